When a stored playlist is older than the allowed age, LOAD throws it away: the listener gets PLAYLIST_NOT_LOADED with the status STALE, and the current playlist stays unchanged. That leaves a client with nothing to play whenever a refresh is not possible right now, such as when offline. Turning the age check off is no fix, because then the old playlist looks fresh. Callers should be able to ask a LOAD to hand back an outdated playlist while still being told it is stale. Receivers of a successful load should learn whether what they got is fresh or stale. Requests that do not ask for this behave as today.

Today loadPlaylist reads the file through PlaylistStorage and works out the age as the time taken before the read minus the stored timestamp. When the refresh interval is positive and the age is negative or above the interval, it sets STALE and leaves the playlist null. It calls playlistStore.getPlaylist only on the fresh path. So a stale file is read from storage and then dropped. In onHandleIntent a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast carrying the status, and currentPlaylist is not touched.

That is a reasonable default, but it is all or nothing. A caller that would rather show an old playlist than an empty screen has one lever: pass a MAX_AGE_MILLISECS of 0 or less. That turns the staleness check off completely. The load then reports FRESH, so neither the broadcast nor readStatus can tell the caller that the data is outdated and that a refresh should be tried later. The information the caller needs is thrown away either way.

What I want is an opt-in on the LOAD request. It is a boolean extra named com.mivorio.dev283381.app341671.PlaylistManager.extra.ACCEPT_STALE and defaults to false. When it is set, a stale playlist is fetched and returned like a fresh one. The status becomes STALE instead of FRESH. The string follows the pattern of the other extras in this service, since callers build these intents by hand. With the default of false, every existing LOAD goes down exactly the path it takes now.

Inside loadPlaylist I gain a third parameter, acceptStale. I pull the staleness condition into a local boolean stale, which keeps the exact comparison it has today: refreshIntervalMillisecs > 0 and either age < 0 or age > refreshIntervalMillisecs. That gives three branches. Stale and not accepted sets STALE and returns null, as now. Stale and accepted calls getPlaylist and sets STALE. Not stale calls getPlaylist and sets FRESH. The failed-store branch and both catch blocks stay as they are, so NOT_FOUND and ERROR_LOADING keep their current meaning. A timestamp ahead of the clock still counts as stale. With the option set, such a file is now returned as well, marked STALE, which matches treating any untrustworthy age the same way.

I considered adding a new PlaylistStatus constant for "loaded but stale". That enum lives in another file, and the stored status string is read back with valueOf. Adding a constant there changes the set of values that readStatus must understand, which is more than this feature needs. Reusing STALE is simpler. On the NOT_LOADED path it means "nothing loaded because too old". On the LOADED path it means "loaded, but too old". The action of the broadcast tells the two apart.

I also considered sending the stale playlist under a new broadcast action. Every receiver would then have to register for another action before the option did anything useful. Keeping PLAYLIST_LOADED means an existing receiver picks up the stale playlist through getCurrentPlaylist with no changes. To let receivers tell fresh from stale, PLAYLIST_LOADED now carries the STATUS extra taken from the status field, as PLAYLIST_NOT_LOADED and ERROR already do. For a fresh load this is FRESH, for an accepted stale load it is STALE. The only change a current receiver notices is one extra it can ignore.

In onHandleIntent the LOAD branch reads the new extra with getBooleanExtra defaulting to false, next to MAX_AGE_MILLISECS, and passes it to loadPlaylist. The cancellation check right after the call is left alone. Cancellation still wins over any result, so an accepted stale playlist is dropped and CANCELLED_LOADING reported, like a fresh one. The success branch still sets currentPlaylist before sendBroadcast, so a receiver calling getCurrentPlaylist gets the stale playlist too.

A few comments become false and need mending. The loadPlaylist javadoc lists "stale" among the cases that return null unconditionally, and now that holds only without acceptStale. The comment on the fresh path says the playlist is fetched only for a fresh file. The comment on the NOT_LOADED broadcast says it carries NOT_FOUND, STALE or ERROR_LOADING; STALE appears there now only when the request did not accept stale playlists. The comment in the LOADED branch says the status stays FRESH from loadPlaylist, and now it is FRESH or STALE. The class comment should also say that LOAD may keep a stale playlist on request. The comment that documents the LOAD extras is the natural place to describe the new one.

Here is one example, with the default interval of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Without the extra, age exceeds the interval, loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist keeps its previous value. That is unchanged. With the extra set to true, the same file makes loadPlaylist call getPlaylist and set STALE. The service assigns currentPlaylist and sends PLAYLIST_LOADED with the filename and STATUS STALE, and readStatus afterwards returns STALE.

In a second example the same interval applies and the age is 3,600,000 ms. Today the result is FRESH and a PLAYLIST_LOADED broadcast with the filename only. After the change the result is still FRESH and currentPlaylist is still replaced, whatever the extra says. The broadcast now also carries STATUS FRESH.

Some edge cases need checking. With a non-positive interval, stale is always false, so the option has no effect and the load reports FRESH as before. If getPlaylist returns null on the accepted stale path, the playlist is null. The service then falls into the NOT_LOADED branch with STATUS STALE, which is an honest report, just as the fresh path would report FRESH there today. isLoading, isSaving and isExpanding look only for LOADING, SAVING and EXPANDING, so they are unaffected. Other components call readStatus. A caller that compares against STALE to mean "nothing was loaded" could be misled only when some LOAD opts in, so nothing changes while no caller passes the extra.

EXPAND and SAVE do not consult the new extra, and I leave them alone. After an accepted stale load, currentPlaylist holds the stale playlist. A later EXPAND or SAVE works on it like any other loaded playlist, and that is what a caller who asked for it would expect.

A test should pin down three outcomes for a stale file. Without the extra it gives PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. With the extra it gives PLAYLIST_LOADED with STATUS STALE and currentPlaylist set. With a CANCEL before the load finishes, it gives CANCELLED_LOADING even when the extra is set. It should also check that a fresh file gives PLAYLIST_LOADED with STATUS FRESH whether or not the extra is present, and that a future timestamp behaves like an old one in both modes.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as queued background requests, keeping a
  * PlaylistStatus both in a field and in private shared preferences and reporting each outcome by
  * broadcast. onHandleIntent handles LOAD, EXPAND and SAVE actions one at a time on the worker
- * thread. LOAD reads a stored playlist through PlaylistStorage, EXPAND appends tracks from
+ * thread. LOAD reads a stored playlist through PlaylistStorage, keeping a stale one only when the
+ * request accepts it, EXPAND appends tracks from
  * string-array resources through PlaylistBuilder, and SAVE writes through PlaylistStorage. These
  * requests share the static currentPlaylist: LOAD and EXPAND replace it, and EXPAND and SAVE read
  * it. CANCEL is acted on in onStartCommand on the main thread, which flags the service and the
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable, cancelled or failed. Status tells
-     * which, except for cancelled, where it stays as the caller left it.
-     */
-    private Playlist loadPlaylist(String filename, long refreshIntervalMillisecs) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is true. Status tells which, except for cancelled, where it stays as the
+     * caller left it. A stale playlist that is accepted is returned with the status STALE instead
+     * of FRESH, so callers can still tell it apart from a fresh one.
+     */
+    private Playlist loadPlaylist(String filename, long refreshIntervalMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         long age = 0;
 
@@ -90,11 +93,17 @@
                 // playlist as FRESH.
                 age = currentTimeMillis - playlistStore.timestamp;
                 // A non-positive interval means the stored playlist never goes stale
-                if(refreshIntervalMillisecs > 0 && (age < 0 || age > refreshIntervalMillisecs)) {
+                boolean stale = refreshIntervalMillisecs > 0 && (age < 0 || age > refreshIntervalMillisecs);
+                if(stale && !acceptStale) {
+                    // Without acceptStale the playlist is only fetched for a fresh file, so a
+                    // stale one returns null while the status says why.
+                    setStatus(PlaylistStatus.STALE);
+                } else if(stale) {
+                    // The caller accepts an outdated playlist, for example to have something to
+                    // play while a refresh is not possible; the status still marks it as STALE.
+                    playlist = playlistStore.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // The playlist is only fetched for a fresh file, so a stale one returns null
-                    // while the status says why.
                     playlist = playlistStore.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
@@ -255,16 +264,19 @@
             final String action = intent.getAction();
 
             // LOAD needs a FILENAME extra. MAX_AGE_MILLISECS defaults to 24 hours (86,400,000 ms),
-            // and a value of 0 or less turns the staleness check off.
+            // and a value of 0 or less turns the staleness check off. ACCEPT_STALE defaults to
+            // false; when true, a stale playlist is loaded anyway and reported with the status
+            // STALE in the PLAYLIST_LOADED broadcast instead of PLAYLIST_NOT_LOADED.
             if ("com.mivorio.dev283381.app341671.Radio123549.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.FILENAME");
                 long refreshIntervalMillisecs = intent.getLongExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 /*hours*/ * 60 * 60 * 1000L);
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, refreshIntervalMillisecs);
+                    Playlist playlist = loadPlaylist(filename, refreshIntervalMillisecs, acceptStale);
                     // Cancellation wins over any result. Even a playlist that loaded successfully
                     // is dropped and CANCELLED_LOADING is reported, because only the success
                     // branch below updates currentPlaylist.
@@ -276,7 +288,8 @@
                         brdcst.setAction("com.mivorio.dev283381.app341671.Radio123549.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         brdcst.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries NOT_FOUND, STALE or ERROR_LOADING, so receivers can
-                        // tell why nothing was loaded.
+                        // tell why nothing was loaded. STALE only arrives here when the
+                        // request did not accept stale playlists.
                         brdcst.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS", status.name());
                         brdcst.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(brdcst);
@@ -285,8 +298,11 @@
                         brdcst.setAction("com.mivorio.dev283381.app341671.Radio123549.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         brdcst.addCategory(Intent.CATEGORY_DEFAULT);
                         // Assigned before sendBroadcast so receivers get this playlist from
-                        // getCurrentPlaylist. The status stays FRESH from loadPlaylist.
+                        // getCurrentPlaylist. The status stays as loadPlaylist left it: FRESH,
+                        // or STALE when an outdated playlist was accepted, and it is passed on
+                        // so receivers can tell the two apart.
                         currentPlaylist = playlist;
+                        brdcst.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS", status.name());
                         brdcst.putExtra("com.mivorio.dev283381.app341671.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(brdcst);
                     }
